A tapped relation name is copied into a controller field before it is passed on, so the screen seems to remember a selection that it only forwards. Make the pick handling stateless and shorter, with taps behaving as today, so readers aren't misled.

When the adapter reports a tap, the anonymous CitySelectionListener in setupRecyclerView writes the text to selectedRelation and in the next statement reads it back as the argument to selectItem. The field does nothing more than a local variable would. Because it is declared beside itemClickListener and adapter, though, it looks like real controller state, and a reader has to search for who else depends on it. It also keeps the last tapped string for as long as the controller lives.

The parameter already holds the right value, so the copy can go. Without it, the listener body is a single call that passes its own argument along, which is exactly what a method reference expresses. I could keep the anonymous class and only remove the assignment, but that leaves several lines of wrapper around one call. Turning selectedRelation into a local would keep the pointless copy too. The callers of this screen already pass method references and a lambda to setItemClickListener, so the shorter form suits the surrounding code.

Take a tap on "Brother". Today selectedRelation becomes "Brother" and selectItem receives "Brother"; afterwards selectItem receives "Brother" directly. A second tap on "Sister" overwrites the field today and then passes "Sister"; afterwards it simply passes "Sister". A null item would reach selectItem as null either way, because neither form inspects the value.

The method reference needs CitySelectionListener to be an interface with one abstract method. The anonymous class overrides only onCityChosen, so that is probably the case, and compiling will confirm it. The comment above the adapter says the text is kept in selectedRelation, which stops being true, so it has to change as well. The adapter is still assigned before it is set on rvContent. A test should pin down that choosing a relation hands exactly that text to the registered item click listener, once per tap.

@@ -53,7 +53,7 @@
     private CompositeDisposable disposables;
     private ItemClickListener itemClickListener;
     private RelationResultAdapter adapter;
-    private String selectedRelation;
+
     private void init() {
         setupNavigation();
         setupRecyclerView();
@@ -90,17 +90,10 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter's city listener is used for relation picks. The tapped text is kept in
-        // selectedRelation and then passed to selectItem.
-        adapter = new RelationResultAdapter(new CitySelectionListener() {
-            @Override
-            public void onCityChosen(String item) {
-                selectedRelation = item;
-                selectItem(selectedRelation);
-            }
-
-
-        });
+        // The adapter's city listener is used for relation picks. The tapped text goes straight
+        // to selectItem and is not kept here.
+        CitySelectionListener relationListener = this::selectItem;
+        adapter = new RelationResultAdapter(relationListener);
         binding.firstPanel.rvContent.setNestedScrollingEnabled(true);
         binding.firstPanel.rvContent.setAdapter(adapter);
         binding.firstPanel.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
